Several hooks on the in-navigation nearby search sub view are empty. Hiding or releasing it leaves the global flag that says the nearby search panel is showing set, and a click that arrives after release still starts a category search with a context that is going away. The margin hooks do nothing, so the brand filter container keeps its own edges instead of lining up with the result panel. After a container change the re-inflated filter comes back without any of that alignment. The sub view should keep the shared flag, click handling and filter layout consistent through show, hide, release and re-inflation.

Today the sub view wires everything once. The constructor calls inflateViews and setupSearch. setupSearch builds a NearbySearchPanelBuilder for the result list and a FilterSettings for the brand filter, bundles them into a NearbySearchConfig and hands that to NearbySearchManager. After that, the sub view's lifecycle methods hold almost nothing. show, hide and release only forward to the base class. applyDefaultMargin, resetLayout and clearState have empty bodies. The skeleton is there, but none of the panel-specific behaviour is.

That gap has real effects. RouteGuideFlags.nearbySearchPanelShowing is cleared in exactly one place: the code 1 branch of CategoryActionListener. If the host hides or releases the sub view any other way, the flag stays true and other route guide code probably keeps treating the panel as open. The release path has a second problem. Both the result panel builder and the filter settings hold a CategoryActionListener, and that listener calls NearbySearchUtils.searchCategory with RouteSearchSubView.this.context. Nothing stops a late click, delivered after release, from starting a search on behalf of a view that is being torn down.

The layout side has a gap too. setupPoiOptions passes a margin derived from navi_dimens_10dp through dip2px into the panel builder, but it only passes the value inline and never keeps it. The filter container, nearbyFilterContainer, never receives any matching margin, so the filter and the result panel do not share edges. applyDefaultMargin is the obvious place to fix that, and it is empty. setContainer re-inflates every view on an orientation or container change and rebinds the option objects. The new filter container then comes straight from the layout, and no layout step touches it before the manager is told of the orientation.

I want to use the hooks that already exist rather than invent new entry points. They are public or private methods with the right names, so callers that already call applyDefaultMargin or resetLayout get real behaviour without changing anything. I will keep the computed margin in a field named panelMargin. setupPoiOptions fills it once and passes the field to setPanelMargin. The builder receives exactly the same number as before, and the filter alignment can reuse it without running the resource lookup and dip2px conversion a second time.

applyDefaultMargin will read the filter container's layout params. If they are margin-capable, it sets the left and right margins to panelMargin and writes them back. If both margins already equal panelMargin, it skips setLayoutParams so no layout pass is requested for nothing. If the container is null or its params are not margin params, it returns quietly. This also covers a layout variant whose parent does not support margins, because the filter layout has both a portrait and a landscape variant. Top and bottom margins are left as the layout defines them. Only the horizontal edges need to line up with the result panel.

resetLayout will call applyDefaultMargin and then request a layout on nearbyContainer, so a re-inflated or re-shown panel is measured again with the aligned filter. I considered also toggling the visibility of routeSearchPanel and nearbyContainer in show and hide. I am leaving that out. The inflated layouts may start hidden on purpose until the manager opens the panel, and forcing them visible on a container change could reveal an empty panel. Visibility stays with the base class and the manager, as it is now.

clearState will set RouteGuideFlags.nearbySearchPanelShowing to false. hide calls it after super.hide, and release calls it before super.release. The panel cannot meaningfully stay open once its host view is hidden or gone, so the flag should say so. The code 1 branch in the listener keeps clearing the flag on its own, and its order relative to the search and the statistics event stays the same. Clearing the flag from hide is one behaviour change a caller can observe. Code that hides the sub view and then reads the flag will now see false where it used to see a stale true.

For release, I add a boolean released that release sets before it does anything else. CategoryActionListener checks it first and returns, so neither the search nor the statistics event runs after release. I prefer this to passing null listeners into setOnOutClickListener on both option objects. I have not checked whether the builder and filter settings accept a null listener. The guard also stays inside this class, where the listener is defined. There is no way back from release, so the flag is never reset. A show after release still forwards to the base class, and clicks are still ignored.

show will call resetLayout when super.show reports success, and then return that same result, so callers see the same boolean as before. The constructor will call applyDefaultMargin after setupSearch, so the filter is aligned from the first inflation and not only after the first show.

In setContainer I insert resetLayout after the option objects and the config are rebound to the new views, and before NearbySearchManager.onOrientationChanged. The existing comment already says the manager is told only after the config points at the re-inflated views. I extend it to say the filter margin is also reapplied first. That way, whatever the manager builds on the new container already sits inside the aligned filter. The manager still gets the same config object and the same orien value.

Here are two concrete cases. First, the sub view is hidden while the flag is true. Today, hide only calls super.hide and the flag stays true. With the new lines, hide calls clearState after super.hide and the flag is false. Second, a click arrives with what equal to 1 and args holding the single string "gas" after release has run. Today the listener passes the null and empty checks, calls searchCategory with "gas", logs "3.5.3" and clears the flag. With the new lines, the released check returns first and none of that happens. Before release, the same click behaves exactly as today.

For the margin, take a filter container whose layout gives it left and right margins of 0 in a parent with margin layout params. Today both stay 0 forever. With the new lines, the constructor and every setContainer set both margins to panelMargin, the value the result panel builder receives. When the container already has those margins, applyDefaultMargin does nothing. When its params are plain ViewGroup.LayoutParams, it also does nothing.

I need to update the comments that would become false. The file header says clicks from both surfaces reach CategoryActionListener and start a search. That now holds only until release, and hide now clears the flag. The listener comment says only code 1 clears the flag, which is still true for the listener itself but not for the class as a whole. The setPanelMargin comment should mention that the value is kept for the filter.

A test should pin down four things. After hide, nearbySearchPanelShowing is false even when it was true before. After release, onOutClick with a non-empty category never reaches searchCategory. applyDefaultMargin sets equal left and right margins on a filter container with MarginLayoutParams and leaves top and bottom alone. setContainer leaves the new filter container with those margins before onOrientationChanged is invoked. It should also check that show returns whatever the base class returns.

@@ -5,7 +5,10 @@
  * and handed, together with the Activity, to the NearbySearchManager singleton. setContainer
  * re-inflates, points the same option objects and config at the new views, and then reports the
  * orientation to the manager. Day mode is delegated entirely to the manager. Clicks from both the
- * result panel and the filter reach CategoryActionListener, which starts a category search.
+ * result panel and the filter reach CategoryActionListener, which starts a category search until
+ * the sub view is released. The filter container is aligned with the result panel margin whenever
+ * views are created, shown or re-inflated, and hiding or releasing the sub view clears the
+ * nearbySearchPanelShowing flag.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview;
 
@@ -42,11 +45,21 @@
     private NearbySearchConfig searchController;
     private ViewGroup routeSearchContainer;
     private ViewGroup routeSearchPanel;
+    /**
+     * Horizontal margin in pixels shared by the result panel and the filter container. It is
+     * computed once in setupPoiOptions.
+     */
+    private int panelMargin;
+    /**
+     * Set by release. Clicks delivered afterwards no longer start a search.
+     */
+    private boolean released;
 
     public RouteSearchSubView(Context context, ViewGroup viewGroup, SubViewEventListener subViewEventListener) {
         super(context, viewGroup, subViewEventListener);
         inflateViews();
         setupSearch();
+        applyDefaultMargin();
     }
 
     private void inflateViews() {
@@ -92,8 +105,10 @@
         this.poiOptions.setContainerView(this.routeSearchContainer);
         this.poiOptions.setAnimEnabled(true);
         this.poiOptions.setOnOutClickListener(new CategoryActionListener());
-        // The margin is the navi_dimens_10dp resource value passed through dip2px.
-        this.poiOptions.setPanelMargin(ScreenUtils2.getInstance().dip2px(DrawableUtils.getDimension(R.dimen.navi_dimens_10dp)));
+        // The margin is the navi_dimens_10dp resource value passed through dip2px. It is kept so
+        // the filter container can be aligned with the result panel.
+        this.panelMargin = ScreenUtils2.getInstance().dip2px(DrawableUtils.getDimension(R.dimen.navi_dimens_10dp));
+        this.poiOptions.setPanelMargin(this.panelMargin);
     }
 
     private void setupFilterOptions() {
@@ -133,33 +148,68 @@
         // the same objects that now hold the new views.
         this.searchController.setPanelBuilder(this.poiOptions);
         this.searchController.setFilterSettings(this.filterOptions);
-        // The manager is told of the orientation only after the config points at the re-inflated
-        // views.
+        // The re-inflated filter container gets the default margin back, and the manager is told
+        // of the orientation only after the config points at the re-inflated, aligned views.
+        resetLayout();
         NearbySearchManager.INSTANCE.onOrientationChanged(this.searchController, orien);
     }
 
     @Override
     public boolean show() {
-        return super.show();
+        boolean shown = super.show();
+        if (shown) {
+            resetLayout();
+        }
+        return shown;
     }
 
     @Override
     public void hide() {
         super.hide();
+        clearState();
     }
 
     @Override
     public void release() {
+        // Marked first so that a click arriving during teardown is already ignored.
+        this.released = true;
+        clearState();
         super.release();
     }
 
     public void applyDefaultMargin() {
+        // Aligns the horizontal edges of the filter container with the result panel, which the
+        // builder lays out with the same margin. Top and bottom margins stay as the layout has them.
+        if (this.nearbyFilterContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = this.nearbyFilterContainer.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.leftMargin == this.panelMargin && marginParams.rightMargin == this.panelMargin) {
+            return;
+        }
+        marginParams.leftMargin = this.panelMargin;
+        marginParams.rightMargin = this.panelMargin;
+        this.nearbyFilterContainer.setLayoutParams(marginParams);
     }
 
     public void resetLayout() {
+        // Re-applies the default margin and has the nearby container measured again, so a shown
+        // or re-inflated panel starts from its default layout. Visibility is left to the base
+        // class and the manager.
+        applyDefaultMargin();
+        if (this.nearbyContainer != null) {
+            this.nearbyContainer.requestLayout();
+        }
     }
 
     private void clearState() {
+        // The panel cannot stay open once the sub view is hidden or released, so the global flag
+        // is cleared here as well as after a code 1 click.
+        RouteGuideFlags.nearbySearchPanelShowing = false;
     }
 
     private class CategoryActionListener implements BaseView.OnOutClickListener {
@@ -168,6 +218,10 @@
 
         @Override
         public void onOutClick(BaseView baseView, int what, Object... args) {
+            // Clicks delivered after release are ignored, so no search runs for a torn-down view.
+            if (RouteSearchSubView.this.released) {
+                return;
+            }
             // Null, empty or blank-text first arguments are ignored. The first argument is cast to
             // String, so a non-String value throws ClassCastException.
             if (args == null || args.length == 0 || TextUtils.isEmpty((String) args[0])) {
